When an update download fails, the service gives up at once. The notification disappears, the partial APK is deleted and the client is told the update was cancelled. A dropped connection or a brief server hiccup is enough to end the whole update, and the user has to trigger it again by hand.

The service should retry a failed download a few times on its own, waiting a little longer before each attempt. While it waits, the notification should say that the download failed and when the next attempt starts. A user cancel must stop any pending retry.

Today one `DownLoadListener` drives the whole download. `onBind` builds the notification, gets a `DownLoadUtils` instance, deletes any old `VELLAVIO.apk` at the APK path and calls `DownLoadUtils.download(mUrl, mApkFile, null)` exactly once. The only reaction to a failure is in `onFail`. It logs the message, calls `stopUpdate()` and deletes the partial file. `stopUpdate()` cancels the notification and fires `onCancel` on the success listener, and `DownServiceConnection` probably unbinds on that. So any single network error ends the update for good.

Nothing in the service tries again, and the client cannot tell a real cancel from a transient error, because both end in `onCancel`. I want the service to absorb a few failures before giving up. The final failure should still go through the same single end path, so callers keep seeing exactly what they see today: one `onCancel` after the notification is removed.

The first step is to separate "one download attempt" from "bind". I move the delete-then-download part of `onBind` into a private `startDownload()`. It deletes any existing file at the fixed path, logs as before and calls `DownLoadUtils.download` with the same arguments. `onBind` still creates `mApkFile` from `getApkPath()`, then resets the retry state and calls `startDownload()`. For the first attempt this is the same sequence as now.

`startDownload()` also sets `FILE_LENGTH` back to -1 before each attempt. `onProgress` treats -1 as "onStart never reported a length" and shuts the download down. If a retry kept the length from the previous attempt, a retry that never called `onStart` would slip past that check. For the first attempt the field is already -1 from its initializer, so nothing changes there. The field comment gains a mention of `startDownload`, because "shared by onStart and onProgress" is no longer the whole story.

The retry decision lives in `scheduleRetry()`, which returns whether a retry was scheduled. It refuses in three cases. The first is when the update has already been stopped. The second is when `mUrl` is null, because `getStringExtra` gives null without the extra and retrying a null URL cannot succeed. The third is when `mRetryCount` has reached `MAX_RETRY`, which is 3. Otherwise it increments the counter and computes a delay of `RETRY_DELAY_MS * mRetryCount`, with `RETRY_DELAY_MS` set to 3000. That gives waits of 3, 6 and 9 seconds. It then writes a failure text into `tvProcess`, sets `pbDownload` back to 0 and pushes the views into the builder the same way `onProgress` does, with the custom big content view on N and later and `setContent` otherwise. It re-notifies under the same `notificationId`, so the existing notification is replaced, and it posts the retry.

I considered retrying immediately inside `onFail`. That would hammer a server that is down and finish all three attempts in well under a second. It would also mean calling `download` again from whatever thread delivers `onFail`, possibly from inside the utility's own failure callback. A `Handler` on the main looper fixes both problems. The next attempt starts later, from a clean stack, on a known thread. So I add `android.os.Handler` and `android.os.Looper` imports, a `mHandler` field and a `mRetryRunnable` that calls `startDownload()` only if the update has not been stopped in the meantime.

`onFail` becomes: log; if `scheduleRetry()` returns false, call `stopUpdate()`; then delete the partial file either way. On the final failure this keeps today's order, with the notification removed and `onCancel` fired before the file is deleted. On a retry the file is deleted right away, and `startDownload()` deletes it again before downloading. The comment there now says the partial file is removed in both cases, not only after the notification is gone.

Cancellation needs care. Between a failure and its retry the service is still bound and the notification is still up. It is still tapable and dismissable, and both actions send the `notification_cancel` broadcast to `DownReceiver`, which probably ends in `stopUpdate()`; that still has to be checked. If the posted retry then fired, it would start a new download after the user had cancelled. So `stopUpdate()` now sets a volatile `mStopped` flag and removes `mRetryRunnable` from the handler before cancelling the notification. The runnable checks the flag as well, in case the removal races with a run that is already queued. `onDestroy` also removes the callback, so a dying service never starts a download. `onBind` clears `mStopped` and `mRetryCount` for a fresh bind.

`stopUpdate()` is also called at 100 percent and when `FILE_LENGTH` is -1. Both paths now mark the update as stopped, which is right: after success or after an unusable length, a late `onFail` should not trigger a retry. In that case `scheduleRetry()` returns false and `onFail` calls `stopUpdate()` again, just as a late `onFail` does today. The comment in `stopUpdate()` already warns that it is called from several paths.

Progress after a retry works without touching `onProgress`. The new attempt's `onStart` sets `FILE_LENGTH` and resets `mHistoryPOSTION` and `mHistoryTIME` to 0. The first event above 0 percent then passes the 2000 ms and "percent risen" checks at once and overwrites the failure text with the normal "已下载N%". The bound `UpdateVersionProgress` keeps getting `setDialogProgress` as before. Its dialog may jump back to a low percentage on a retry, which is honest.

An example with a download that fails twice and then succeeds. Today the first `onFail` cancels the notification and the client gets `onCancel`; the update is over. With the new lines, the first failure sets `mRetryCount` to 1 and shows "下载失败，3秒后重试(1/3)". The download restarts after 3000 ms. The second failure shows "下载失败，6秒后重试(2/3)" and restarts after 6000 ms. The third attempt reaches 100, so `installAPK` and `onSuccess` get the file and `stopUpdate()` fires `onCancel` once. A download that keeps failing gets three retries. On the fourth failure `mRetryCount` equals `MAX_RETRY`, so `scheduleRetry()` returns false and the outcome matches today's: notification removed, `onCancel`, file deleted.

`mRetryCount` counts failures for the whole bind and is not reset in `onStart`. If it were reset there, a server that always accepts the connection and then drops it would be retried forever. Keeping it cumulative guarantees at most four attempts per bind.

Nothing the callers use changes shape. `DownBinder.getService`, `setmOnDownLoadSuccessListener`, the `OnDownLoadSuccessListener` interface and `stopUpdate()` keep their signatures. The `Intent` that `BaseActivity` builds for the service works as before. One difference a client notices is that `onCancel` after a failure now arrives later, only after the retries are used up.

A test should pin down several things. A failing download produces exactly `MAX_RETRY` extra `download` calls, with delays of 3000, 6000 and 9000 ms. `onCancel` fires exactly once, after the last failure. A `stopUpdate()` during a pending wait stops the retry from starting. A null URL gives up on the first failure. A success after a retry still delivers `installAPK` and `onSuccess` with the same file.

@@ -4,8 +4,10 @@
  * DownLoadUtils.getInstance. Each event updates the notification (throttled), the bound
  * UpdateVersionProgress and, at 100 percent, the success listener. Clients first get mListener set
  * through DownBinder.getService and then register an OnDownLoadSuccessListener. Events that arrive
- * before either is set skip those callbacks. stopUpdate is the single end path: it removes the
- * notification and calls the success listener's onCancel.
+ * before either is set skip those callbacks. A failed download is retried up to MAX_RETRY times,
+ * each after a longer delay, while the notification shows the failure. stopUpdate is the single
+ * end path: it drops any pending retry, removes the notification and calls the success listener's
+ * onCancel.
  */
 package com.android.vellavio.home.services;
 
@@ -18,7 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.android.vellavio.R;
@@ -115,23 +119,22 @@
             @Override
             public void onFail(String errorMsg) {
                 Loger.e("123", "------------下载错误-----" + errorMsg);
-                // The partial file is deleted after the notification is removed, so a failed
-                // download leaves no stale APK.
-                stopUpdate();
+                // While retries remain the notification stays and a new attempt is posted.
+                // Otherwise the update ends here. The partial file is deleted in both cases, after
+                // the notification is removed on the final failure, so no stale APK is left.
+                if (!scheduleRetry()) {
+                    stopUpdate();
+                }
                 if (mApkFile != null) {
                     mApkFile.delete();
                 }
             }
         });
         String apkPath = mDownLoadUtils.getApkPath();
-        // The name is fixed, so any earlier download at the same path is deleted before the new
-        // one starts.
         mApkFile = new File(apkPath, "VELLAVIO.apk");
-        if (mApkFile.exists()) {
-            mApkFile.delete();
-        }
-        Loger.e("123", "-------------mApkFile.delete------------" + mApkFile.exists());
-        DownLoadUtils.download(mUrl, mApkFile, null);
+        mRetryCount = 0;
+        mStopped = false;
+        startDownload();
         return new DownBinder();
     }
 
@@ -164,12 +167,65 @@
     }
 
     /**
-     * Shared by onStart and onProgress above. -1 means no length is known yet, and the two history
-     * fields hold the time and percent of the last notification redraw.
+     * Shared by onStart and onProgress above, and FILE_LENGTH is reset by startDownload. -1 means
+     * no length is known yet, and the two history fields hold the time and percent of the last
+     * notification redraw.
      */
     private long FILE_LENGTH = -1;
     private long mHistoryTIME = 0;
     private long mHistoryPOSTION = 0;
+
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int mRetryCount = 0;
+    private volatile boolean mStopped = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStopped) {
+                startDownload();
+            }
+        }
+    };
+
+    /**
+     * Starts one download attempt. The name is fixed, so any earlier or partial download at the
+     * same path is deleted before the new one starts, and the length is forgotten until onStart
+     * reports it again.
+     */
+    private void startDownload() {
+        if (mApkFile.exists()) {
+            mApkFile.delete();
+        }
+        Loger.e("123", "-------------mApkFile.delete------------" + mApkFile.exists());
+        FILE_LENGTH = -1;
+        DownLoadUtils.download(mUrl, mApkFile, null);
+    }
+
+    /**
+     * Called after a failed attempt. While the update is not stopped, a url is known and retries
+     * remain, the notification shows the failure and the next attempt is posted after a delay that
+     * grows with each retry. Returns false when the download should be given up.
+     */
+    private boolean scheduleRetry() {
+        if (mStopped || mUrl == null || mRetryCount >= MAX_RETRY) {
+            return false;
+        }
+        mRetryCount++;
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        views.setTextViewText(R.id.tvProcess, "下载失败，" + (delay / 1000) + "秒后重试(" + mRetryCount + "/" + MAX_RETRY + ")");
+        views.setProgressBar(R.id.pbDownload, 100, 0, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //只在Android N及之后的版本调用(即Android7.0以上)
+            mBuilder.setCustomBigContentView(views);
+        } else {
+            mBuilder.setContent(views);
+        }
+        nm.notify(notificationId, mBuilder.build());
+        mHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
 
     private void initNotification() {
         nm = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
@@ -215,11 +271,15 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
         super.onDestroy();
     }
 
     public void stopUpdate() {
         // Called from several paths, so onCancel can run after onSuccess has already run.
+        // A retry that is still waiting must not start a new download after the update ended.
+        mStopped = true;
+        mHandler.removeCallbacks(mRetryRunnable);
         nm.cancel(notificationId);
 
         if (mOnDownLoadSuccessListener != null) {
